Every guarded entry point of the recommend SDK (setUserInfo, getAppId, setToken, getToken) repeats the same three-line "not initialised" check with the same message. setToken and getToken each also spell out the same preferences lookup by file name and mode. If the message, the exception type or the storage location ever needs to change, every copy has to be found and kept in step, and a missed copy would quietly diverge. The check and the lookup should each be written once. Callers must see no difference in results, exceptions, messages or stored data.

Right now four public methods start with the same guard: if isInited is false they throw an UnsupportedOperationException with the text "the sdk should be init at first". setUserInfo, getAppId, setToken and getToken each carry their own copy. setToken and getToken also both call mContext.getSharedPreferences(SP_RECOMMEND, Context.MODE_PRIVATE) and store the result in a local before touching SP_RECOMMEND_KEY. None of this is wrong, but it is the kind of repetition that drifts. The message is a literal typed four times, and the file name and mode pair that decides where the token lives is typed twice. Those two places must agree for getToken to read back what setToken wrote.

The cause is simply that each method was written to stand alone. The class is a static holder with no instance to hang shared state on, so the guard got pasted into each method. The fix that fits is two private static helpers in the same style as the rest of the class. One throws when the SDK has not been initialised. The other returns the private preferences file that holds the token. The four methods then call the first as their opening statement, and setToken and getToken call the second instead of building the lookup inline.

I considered a few alternatives the code itself suggests. One is to keep the SharedPreferences object in a static field, filled during init. That is really caching, not removing duplication. It would also tie the file to whatever context was passed on the first init, while the current code re-reads mContext on every call, so a second init with a different context is honoured. A helper that reads mContext each time keeps that behaviour exactly.

Another option is to make the guard return a value, for example a checked context, and chain from it. That reads more cleverly but changes the shape of getAppId and setUserInfo for no gain. A plain void method that throws is the closest match to what is there.

I deliberately leave getContext and getBaseUrl without the guard. The comment on getContext says it is not guarded and returns null before init. The class header says getBaseUrl does not check the flag either. Pulling them into the helper would change what callers get. The request header code calls getContext and getAppId side by side, so the difference between the two is observable and has to stay.

The preferences helper is only reached after checkInited has passed. At that point init has run and has already thrown IllegalArgumentException for a null context, so mContext cannot be null there. I still mention in its comment that it is meant to be used behind the check, so nobody calls it from an unguarded path later. The file name SP_RECOMMEND, the key SP_RECOMMEND_KEY and MODE_PRIVATE stay untouched. Tokens saved by an older build of the app are still found, and the stored format does not change.

setToken keeps its order. It checks, assigns mToken, obtains the editor from the shared preferences, puts the string and calls commit. The comment about commit being synchronous stays next to the commit call, because it is still true. getToken keeps its order too: check, return the in-memory copy if present, otherwise read from the file and cache whatever comes back, null included. The comment explaining that order still describes the code.

Two concrete cases show that nothing moves. Before init, getToken today evaluates !isInited as true and throws UnsupportedOperationException("the sdk should be init at first"). With the helper, its first statement is checkInited(), which evaluates the same condition and throws the same exception with the same text, so a test matching on the message still passes. After init(context, "app1", null), setToken("abc") today writes "abc" under sp_recommend_key in the sp_recommend file and sets mToken. getToken then returns "abc" from memory. With the helpers the same file, key and value are used and getToken still returns "abc". In a fresh process after init, mToken is null, so both versions fall through to the file and return "abc" from getString.

The login actions call setToken with a string taken from a response map. The HTTP interceptor calls getAppId, getToken and getContext while building headers. All of those signatures stay public, static and identical, so those callers compile and behave as before. The isInited field comment says every method that checks the flag throws until init runs. That stays accurate, since they now all check it through one place, and I adjust the wording to say so.

A test should pin down three things. First, each of setUserInfo, getAppId, setToken and getToken throws UnsupportedOperationException with the exact message before init, while getContext returns null without throwing. Second, setToken followed by getToken returns the same string. Third, after the in-memory token is cleared, for example by resetting the static field by reflection in a test, getToken reads the value back from the sp_recommend file under the same key. That last case guards the one thing that really depended on two copies agreeing: the file name and mode used for writing and for reading.

@@ -38,10 +38,27 @@
     private static String mToken;
 
     /**
-     * Set only at the end of init; every method that checks it throws
+     * Set only at the end of init; every method that checks it through checkInited throws
      * UnsupportedOperationException until then.
      */
     private static boolean isInited = false;
+
+    /**
+     * The single init guard shared by the methods that must not run before init.
+     */
+    private static void checkInited() {
+        if (!isInited) {
+            throw new UnsupportedOperationException("the sdk should be init at first");
+        }
+    }
+
+    /**
+     * The private file where setToken saves the token and getToken reads it back. Only call it
+     * after checkInited, so that mContext has been set.
+     */
+    private static SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SP_RECOMMEND, Context.MODE_PRIVATE);
+    }
 
     public static void init(Context context, String appId,
                             ImageLoaderStrategy imageLoaderStrategy) {
@@ -60,46 +77,33 @@
     }
 
     public static void setUserInfo(String phone, String userId) {
-        if (!isInited) {
-            throw new UnsupportedOperationException("the sdk should be init at first");
-        }
+        checkInited();
         UserInfoManager.getInstance(mContext).setUserInfo(phone, userId);
     }
 
     public static String getAppId() {
-        if (!isInited) {
-            throw new UnsupportedOperationException("the sdk should be init at first");
-        }
-
+        checkInited();
         return appId;
     }
 
 
     public static void setToken(String token) {
-        if (!isInited) {
-            throw new UnsupportedOperationException("the sdk should be init at first");
-        }
+        checkInited();
         mToken = token;
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_RECOMMEND,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(SP_RECOMMEND_KEY, token);
         // commit writes synchronously, so the token is already stored when setToken returns.
         editor.commit();
     }
 
     public static String getToken() {
-        if (!isInited) {
-            throw new UnsupportedOperationException("the sdk should be init at first");
-        }
+        checkInited();
         // The in-memory copy wins; the preferences file is read only when no token is held yet,
         // and its result, null if nothing was ever saved, is cached.
         if (mToken != null) {
             return mToken;
         }
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_RECOMMEND,
-                Context.MODE_PRIVATE);
-        mToken = sharedPreferences.getString(SP_RECOMMEND_KEY, null);
+        mToken = getPreferences().getString(SP_RECOMMEND_KEY, null);
         return mToken;
     }
 
